The guide menu always shows the highest-priority guide item that still applies, and the user has no way to set it aside. If someone does not want the status guide right now, it stays there until its task is finished, and lower items such as the Facebook or PC guides never appear. The view model should let the screen hide the item shown now for the rest of its lifetime, so the next applicable item takes its place. It should also offer a way to bring the hidden items back. Later rescans must keep respecting what was hidden.

The view model holds one `MediatorLiveData` with the guide item to show. Every true change event that is not yet handled calls `updateShowItem`. That starts a scan on the worker thread through `loadGuideItems` and `getNeedShowTask`. The scan tries the five candidates in a fixed order and returns the first whose `addItem` puts something into the list. `applySourceResult` then publishes that item only when its class differs from the current value. Nothing in this flow lets the screen skip an item. As long as `WaStatusGuideItem` passes its own check, every rescan returns it, `contentChanged` says nothing changed, and the lower candidates are never reached.

I want a per-instance set of dismissed item classes, and two public methods. `dismissCurrentTask` puts the class of the current value into the set and rescans. `restoreDismissedTasks` empties the set and rescans. The set lives on the instance and is not static. Dismissing is a choice made on one screen, so it should not leak into other view models that share the change source. For the same reason the rescan calls `updateShowItem` directly and does not call `GuideTaskNotifier.changed()`, which would wake every instance for nothing.

The data is keyed by class because the file already treats classes as the identity of an item. `contentChanged` compares `getClass()` only, and `getNeedShowTask` builds a fresh instance of each candidate on every scan. An instance reference would never match again, but the class does.

The set is written on the main thread and read on the worker thread inside `getNeedShowTask`, so it must be safe to use from both. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` does the job without extra locking. It needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

I could also snapshot the set in `loadGuideItems` and pass it to the worker. But `getNeedShowTask` is public and takes no arguments. Having it read the field keeps its signature and makes every scan, including those started by ordinary change events, honour the dismissals. I check the class literal before each candidate is constructed, using a small `isDismissed` helper. A dismissed item then does not even run its `needAdd` work. The existing `new X().addItem(list)` calls stay exactly as they are, and only the guard around each one is new. The early-return checks after each step are unchanged, so the priority order stays the same. The comment in `getNeedShowTask` needs one more clause about dismissed classes. The header comment gets a sentence describing the new behaviour.

Here is a worked example. Suppose the current value is a `WaStatusGuideItem` and the Facebook guide also applies. Today no call on the view model changes what is shown. A rescan returns a new `WaStatusGuideItem`, `contentChanged` returns false, and nothing is emitted. With the change, `dismissCurrentTask` adds `WaStatusGuideItem.class` and rescans. The WaStatus step is skipped, and the scan returns a `FacebookGuideItem`. The classes differ, so observers receive the Facebook item. A second example: if WaStatus was the only applicable item, the scan returns null. `contentChanged(old, null)` is true, so the menu empties, which is the right result.

For edge cases, `dismissCurrentTask` with a null current value does nothing and starts no scan. `restoreDismissedTasks` with an empty set also returns early. A scan still pending at the moment of dismissal could carry the old item. `updateShowItem` already removes the previous `pendingSource` before attaching the new one, so that result is dropped. When the set is restored, a higher-priority item that was hidden comes back. Its class differs from the current one, so it is emitted. If the current item is again the top candidate, nothing is emitted, which matches how `contentChanged` behaves everywhere else.

Both new methods call `updateShowItem`, which uses `addSource` and may call `setValue`. They therefore have the same main-thread requirement as the constructor, and their doc comments say so. The static finish methods and `oneAppInstalledOrUninstalled` do not change. They still raise the shared change, and each instance's scan then honours that instance's own dismissals.

Tests should cover three things. First, after dismissing a shown WaStatus item while Facebook applies, the LiveData moves to the Facebook class. Second, a later true change event does not bring WaStatus back. Third, `restoreDismissedTasks` does bring it back. `getNeedShowTask` called directly should skip dismissed classes, and it should return exactly what it returns today when nothing is dismissed. Dismissing with no current value should leave the LiveData untouched.

@@ -3,7 +3,9 @@
  * starts a background scan that picks the first applicable item. The scan posts its result into a
  * one-shot LiveData, which the mediator reads once, detaches, and publishes only if the item's
  * class differs from the current one. A newer change drops any older pending scan, and the static
- * finish methods set a task flag and raise a change only on its first completion.
+ * finish methods set a task flag and raise a change only on its first completion. An instance can
+ * also hide the item it shows for its own lifetime; scans then skip that item's class until the
+ * hidden items are restored.
  */
 package app.guide;
 
@@ -15,7 +17,10 @@
 import executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GuideMenuViewModel extends GuideTaskNotifier {
 
@@ -23,6 +28,10 @@
     public MediatorLiveData<GuideMenuItem> menuTaskLiveData = new MediatorLiveData<>();
 
     private LiveData<GuideMenuItem> pendingSource;
+
+    // Written on the main thread, read by scans on the worker thread.
+    private final Set<Class<?>> dismissedTaskClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 
     public GuideMenuViewModel() {
@@ -61,33 +70,73 @@
         liveData.setValue(liveData.getValue());
     }
 
+    /**
+     * Hides the item shown now for as long as this view model lives and rescans, so the next
+     * applicable item in priority order takes its place. Does nothing when no item is shown.
+     * Call on the main thread.
+     */
+    public void dismissCurrentTask() {
+        GuideMenuItem current = menuTaskLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        dismissedTaskClasses.add(current.getClass());
+        updateShowItem();
+    }
+
+    /**
+     * Makes every dismissed item eligible again and rescans. Call on the main thread.
+     */
+    public void restoreDismissedTasks() {
+        if (dismissedTaskClasses.isEmpty()) {
+            return;
+        }
+        dismissedTaskClasses.clear();
+        updateShowItem();
+    }
+
+    private boolean isDismissed(Class<?> itemClass) {
+        return dismissedTaskClasses.contains(itemClass);
+    }
+
     private void postNeedShowTask(MutableLiveData<GuideMenuItem> data){
         data.postValue(getNeedShowTask());
     }
 
     // Returns the first guide item that still needs to be shown, in priority order.
     public GuideMenuItem getNeedShowTask() {
-        // Each candidate is created fresh and its needAdd runs here on the worker thread; the list
-        // stays empty until one passes, so get(0) is that item, and null means none applies.
+        // Each candidate whose class is not dismissed is created fresh and its needAdd runs here on
+        // the worker thread; the list stays empty until one passes, so get(0) is that item, and
+        // null means none applies.
         List<GuideMenuItem> list = new ArrayList<>();
 
-        new WaStatusGuideItem().addItem(list);
-        if(!list.isEmpty()){
-            return list.get(0);
-        }
-        new FacebookGuideItem().addItem(list);
-        if(!list.isEmpty()){
-            return list.get(0);
-        }
-        new Mp3GuideItem().addItem(list);
-        if(!list.isEmpty()){
-            return list.get(0);
-        }
-        new JioPhoneGuideItem().addItem(list);
-        if(!list.isEmpty()){
-            return list.get(0);
-        }
-        new PcGuideItem().addItem(list);
+        if (!isDismissed(WaStatusGuideItem.class)) {
+            new WaStatusGuideItem().addItem(list);
+        }
+        if(!list.isEmpty()){
+            return list.get(0);
+        }
+        if (!isDismissed(FacebookGuideItem.class)) {
+            new FacebookGuideItem().addItem(list);
+        }
+        if(!list.isEmpty()){
+            return list.get(0);
+        }
+        if (!isDismissed(Mp3GuideItem.class)) {
+            new Mp3GuideItem().addItem(list);
+        }
+        if(!list.isEmpty()){
+            return list.get(0);
+        }
+        if (!isDismissed(JioPhoneGuideItem.class)) {
+            new JioPhoneGuideItem().addItem(list);
+        }
+        if(!list.isEmpty()){
+            return list.get(0);
+        }
+        if (!isDismissed(PcGuideItem.class)) {
+            new PcGuideItem().addItem(list);
+        }
         if(!list.isEmpty()){
             return list.get(0);
         }
